Building the feature-name list on a feature-status search is awkward. The only way to change it is to pass a whole list to set_featureName. A caller who wants to ask about one more feature, or drop one, has to read the list, build a replacement and set it back. Dynamic callers have no single-entry operation at all.

The search should let callers add or remove one feature name at a time. It should start the list when none is stored yet, audit every change the way the setter does, and be reachable through the string-named call path too.

Right now the feature-name field, keyed 1217 in mFields, has three ways to touch it. set_featureName replaces the whole Array after calling mDescriptor.auditSetValue(1217, value). get_featureName audits the read with the mHasCalled and mFields existence flags and returns the stored Array. clearFeatureName drops the field through the descriptor. Nothing sits between "replace everything" and "remove everything".

A caller who builds a search step by step, say one feature per enabled capability, has to check whether a list exists, create one, push into it and then call set_featureName. Each caller repeats that small dance and each can get it slightly wrong, for example by forgetting that the field may be absent after create(). create() deliberately sets only bodyId and deviceType, so in that state get_featureName returns null.

I want two operations that rest on this record's own field: add one FeatureName, and remove one. They sit next to the existing featureName accessors and go through the same audit path, so the descriptor sees every change exactly as it sees a set.

For adding, I read the current list from mFields only when mFields.exists(1217) is true, and I treat a stored null like an absent field. In either of those cases I start a new Array, which haxe.root.Array already supports and this file already imports. I push the value, then call mDescriptor.auditSetValue(1217, names) before mFields.set(1217, names). That is the same order set_featureName uses. The method returns the resulting list, which mirrors how the setters return what they stored and gives the dynamic call something useful to hand back.

I read the stored list directly from mFields instead of going through get_featureName. The get path calls auditGetValue, and a helper that writes should not register a read the caller never asked for. The audit that matters here is the set, and that one runs on every change.

For removing, I return a boolean. If the field is absent, the stored list is null, or Array.remove finds no match, the method returns false and leaves mFields and the descriptor alone. There is no audit call for a change that did not happen. Only a real removal triggers auditSetValue and a store. Array.remove drops the first matching entry, so a name added twice needs two removals. FeatureName values are probably enum-like, so the equality remove uses should match them as expected; that still has to be checked against FeatureName.

One edge case is a removal that empties the list. I keep the empty Array stored rather than clearing the field. "Asked about no features" and "field never set" may mean different things to whoever reads the search. Turning one into the other silently would be a surprise, and clearFeatureName already exists for callers who want the field gone.

I considered copying the list before changing it, so that an Array a caller once passed to set_featureName would not grow behind their back. get_featureName already hands out the live stored Array, though, and anyone holding it can mutate it today. A copy inside the new helpers would only half-protect that and would make them behave differently from the accessors beside them. So I change the stored list in place and then re-store it through the audit.

The dynamic layer has to know about both operations, or string-named callers get nothing. In __hx_getField I return a Closure bound to this for "addFeatureName" and "removeFeatureName", like the other method names. In __hx_invokeField I take index 0 of dynargs, cast it to FeatureName and call the method, the same pattern set_bodyId uses. A wrong argument type therefore fails with a ClassCastException, just as it does for the setters. I leave __hx_getFields alone, because it lists data fields, not methods. The comment in create() says featureName stays absent until set_featureName is called; that is no longer the only way, so I mend it, and I note the helpers in the header comment.

Take a search made by create(id, type), where featureName is absent. Under the present code, appending a FeatureName a means writing the list handling by hand, and __hx_invokeField("addFeatureName", [a]) falls through to the parent, which probably reports an unknown field. Under the new code, addFeatureName(a) stores [a] under 1217 after one auditSetValue and returns that list. A second call with b gives [a, b]. removeFeatureName(c) then returns false with no audit, and removeFeatureName(a) returns true and leaves [b], audited once.

Existing callers are unaffected. The constructor, create(), the three setters and getters, clearFeatureName and the registration string with struct number 5735 stay exactly as they are. Application start still only reads FeatureStatusSearch.initialized, which is untouched. No stored format or field number changes.

A test should cover these cases:
- Adding to a fresh search gives a one-element list and exactly one set audit.
- Adding to a list set earlier through set_featureName appends to that same list.
- Removing from an absent field returns false with no audit.
- Removing the last entry leaves an empty list stored, not a cleared field.
- A missing name returns false and leaves the list unchanged.
- Both operations also work through __hx_invokeField and through the Closures from __hx_getField.

@@ -4,7 +4,9 @@
  * under struct number 5735 when it is first loaded, and create() returns an instance with the two
  * required fields already filled. Each typed setter and getter calls the descriptor's audit method
  * before it touches mFields. The __hx_ methods route string-named reads, writes and calls onto
- * those same accessors, so dynamic access is audited the same way.
+ * those same accessors, so dynamic access is audited the same way. addFeatureName and
+ * removeFeatureName edit the feature-name list one entry at a time and store the result through
+ * the same set audit.
  */
 package com.torvatro.core.trio;
 
@@ -41,8 +43,9 @@
 			
 	public static FeatureStatusSearch create(Id bodyId, StreamingDeviceType deviceType)
 	{
-		// Only bodyId and deviceType are set; featureName stays absent until set_featureName is
-		// called. Each value is audited before it is stored, the same order the setters use.
+		// Only bodyId and deviceType are set; featureName stays absent until set_featureName or
+		// addFeatureName is called. Each value is audited before it is stored, the same order the
+		// setters use.
 		FeatureStatusSearch featureStatusSearch = new FeatureStatusSearch();
 		
 		// Required fields.
@@ -110,6 +113,10 @@
 				return new Closure(this, "set_featureName");
 			case "clearFeatureName":
 				return new Closure(this, "clearFeatureName");
+			case "addFeatureName":
+				return new Closure(this, "addFeatureName");
+			case "removeFeatureName":
+				return new Closure(this, "removeFeatureName");
 			case "set_deviceType":
 				return new Closure(this, "set_deviceType");
 			default:
@@ -145,6 +152,10 @@
 				return get_bodyId();
 			case "set_featureName":
 				return set_featureName((Array) dynargs.__get(0));
+			case "addFeatureName":
+				return addFeatureName((FeatureName) dynargs.__get(0));
+			case "removeFeatureName":
+				return removeFeatureName((FeatureName) dynargs.__get(0));
 			case "clearFeatureName":
 				clearFeatureName();
 				// clearFeatureName returns nothing, so the dynamic call yields null.
@@ -227,4 +238,43 @@
 		return (Array) mFields.get(1217);
 	}
 	
+	public final Array<FeatureName> addFeatureName(FeatureName value)
+	{
+		// Appends to the list already stored under 1217, or starts a new one when the field is
+		// absent or holds null, then stores it through the same audit as set_featureName. The
+		// stored list is read directly so that no get audit is recorded for this write.
+		Array<FeatureName> names = null;
+		if (mFields.exists(1217))
+		{
+			names = (Array) mFields.get(1217);
+		}
+		if (names == null)
+		{
+			names = new Array<FeatureName>();
+		}
+		names.push(value);
+		mDescriptor.auditSetValue(1217, names);
+		mFields.set(1217, names);
+		return names;
+	}
+	
+	public final boolean removeFeatureName(FeatureName value)
+	{
+		// Drops the first matching entry. When the field is absent, holds null or has no match,
+		// nothing is audited or stored and false is returned. A list emptied this way stays
+		// stored; clearFeatureName removes the field itself.
+		if (!mFields.exists(1217))
+		{
+			return false;
+		}
+		Array<FeatureName> names = (Array) mFields.get(1217);
+		if (names == null || !names.remove(value))
+		{
+			return false;
+		}
+		mDescriptor.auditSetValue(1217, names);
+		mFields.set(1217, names);
+		return true;
+	}
+	
 }
